In the add-animation dialog, clicking a cell's icon picks the animation but leaves direction, shape, spokes and vanishing point as an earlier cell set them, so Save can apply options the user never chose. Clicking a cell should use the option that cell currently shows.

When a grid cell is clicked, onItemClick clears the checks, checks the clicked position, and sets nPresetType and the animation type from the table row. It never touches the sub-option fields, and the comment above nPresetType admits that values chosen for an earlier cell carry over. The cell can therefore show one option in its spinner while the fields still hold another.

Suppose the user chooses a shape with value 2 in one cell, which leaves nDirectionType at 21 and nShapesType at 2, and then clicks the icon of a cell without a spinner. Today both values stay, so 21 and 2 go along with an effect that has no such options. With the new lines, the click puts direction back to 0 and shape to 1, and that is what remains. If the second cell has a visible spinner showing a direction, the fields are reset first and nDirectionType then takes that direction's value, with shape still at 1.

Resetting alone would be simpler, but it would ignore an option visibly selected in the clicked cell. Taking the spinner's first item would have the same flaw once the user has moved it to another entry. Reading the selected item matches what is on screen, and passing it through setObjectAnimationSubOption keeps the mapping in one place, including the forced 21 for shapes. The call sits before the branch on the grid id, so entrance and exit cells behave alike.

A cell may lack a spinner, or probably carry a hidden one when its view is reused, so only a visible spinner counts, and an empty selection leaves the reset values. The old carry-over comment becomes false and has to change. A test should pin down the shape-then-plain-cell case, a cell whose spinner is not on its first item, and both grids. It still has to be checked that selection callbacks from other cells' spinners do not overwrite the fields after the click.

@@ -206,6 +206,8 @@
         // checked.
         ClearCheck();
         
+        setSubOptionFromCell( view );
+        
         if(parent.getId() == R.id.appearance_effect_gridview) {
             m_oEntranceAnimationGridView.setItemChecked( position, true);
             
@@ -214,8 +216,7 @@
             // table row, in order.
             int nIconRes = UiObjectAnimationItemtable.mObject_Animation_Entrance_Table[position][0];
             
-            // The sub-option fields are not reset here, so direction, shape, spoke or
-            // vanishing-point values chosen for an earlier cell carry over to this one.
+            // The sub-option fields already match this cell; setSubOptionFromCell set them above.
             nPresetType = 2;
             nAnimationType = UiObjectAnimationItemtable.OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.get(nIconRes); 
         }else if(parent.getId() == R.id.disappear_effect_gridview) {
@@ -289,6 +290,25 @@
     }
 
     /**
+     * Puts the sub-option fields back to their initial values, then applies the item shown in the
+     * clicked cell's spinner, if the cell has a visible one.
+     */
+    private void setSubOptionFromCell( View a_oCell ){
+        nDirectionType = 0;
+        nShapesType = 1;
+        nSpokesType = 0;
+        nVanishingPointType = 0;
+        
+        final Spinner oSpinner = (Spinner)a_oCell.findViewById( R.id.spinner );
+        if(oSpinner == null || oSpinner.getVisibility() != View.VISIBLE)
+            return;
+        
+        final AnimationSpinnerItem oItem = (AnimationSpinnerItem)oSpinner.getSelectedItem();
+        if(oItem != null)
+            setObjectAnimationSubOption(UiObjectAnimationItemtable.OBJECT_ANIMATION_OPTION_TYPE_MAP.get(oItem.oSubAnimationIconResId), UiObjectAnimationItemtable.OBJECT_ANIMATION_SUB_TYPE_MAP.get(oItem.oSubAnimationIconResId));
+    }
+
+    /**
      * Option 0 sets direction, 1 sets shape and also forces nDirectionType to 21, 2 sets spokes,
      * and 3 sets vanishing point; any other option leaves every field unchanged. For example,
      * option 1 with value 2 gives nDirectionType 21 and nShapesType 2.
